The message records whether its title was set explicitly, but callers cannot ask for that, nor take a title back once it is set. Let them check for an explicit title and withdraw it, restoring the default, so an unset title is distinguishable from a chosen one.

setTitle does two things: it turns on bit 2 in bitField0 and stores the string. On the reading side getTitle hands back only the string, so the recorded presence never reaches the caller through it. If someone sets a title whose text happens to equal the default, getTitle gives the same answer as for a message that was never touched, although bitField0 differs. There is also no counterpart to setTitle that undoes it: calling it again with the default text restores the string but leaves bit 2 on, and passing null fails at getClass before anything changes.

I want a has-method that tests bit 2 and a static clearer that drops the bit and resets the value together. Letting setTitle treat null or the default text as a request to clear would be the other route, but that changes what existing calls do and makes an explicit default impossible to express. Keeping the clearer separate leaves setTitle and getTitle exactly as they are. For the reset I take the title from DEFAULT_INSTANCE instead of repeating a literal, so the default stays defined in one place.

The mask matters most. The complement of 2 is -3, so a message with start time, title and end time set holds 11 in bitField0 and must hold 9 after clearing, with both timestamps still marked as present. On a fresh message bitField0 is 0; setting a title makes it 2, and the new check goes from false to true. Today that same step is only visible as a changed string, if the string changes at all. Clearing a message with no title set is harmless, since 0 & -3 is still 0.

A test should pin down that the check is false on a new message, true after setTitle even when the text equals the default, and false again after clearing, with getTitle back at the default. It should also set another field first and confirm that its presence survives the clear.

@@ -67,6 +67,13 @@
         return weight;
     }
 
+    /**
+     * Whether the title was set explicitly, even if its text equals the default.
+     */
+    public final boolean hasTitle() {
+        return (bitField0 & 2) != 0;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -77,6 +84,15 @@
         str.getClass();
         deviceMetricsMessage.bitField0 |= 2;
         deviceMetricsMessage.title = str;
+    }
+
+    public static void clearTitle(DeviceMetricsMessage deviceMetricsMessage) {
+        // -3 is the complement of 2, so only the title bit is cleared. For example, 0b1011 & -3
+        // gives 0b1001, which keeps both timestamps marked as set.
+        deviceMetricsMessage.bitField0 = (deviceMetricsMessage.bitField0 & -3);
+        // The title is reset to the default instance's value so getTitle returns the default
+        // again.
+        deviceMetricsMessage.title = DEFAULT_INSTANCE.title;
     }
 
     public static void setSummary(DeviceMetricsMessage deviceMetricsMessage, String str) {
